When users pick separations in the selectable form of the separation selection dialog, they get a bare table. The label text the caller supplies for it is never shown, so nothing in the dialog body says what is being chosen. The list scrolls, so users also cannot tell how many separations they have marked before confirming.

Please show the label text above the selectable table, together with a running count of selected separations out of all listed, such as "3 / 12". With no label text, the count alone should appear. The read-only form with message lines should stay as it is.

The selectable constructor takes a labelText and hands it on to the private constructor with null for the message lines. The body then goes straight to the scroll pane: nothing turns that text into a component. A caller who writes a label for this dialog reasonably expects to see it, and today it disappears without a trace. What the user sees is the window title, the table, the check box and the buttons.

The second gap sits in the same spot. The scroll pane has a preferred size of 280 by 250, so a longer list is only partly visible at a time. Rows marked near the top scroll out of view while the user works further down. The only feedback on the selection as a whole is whether the first button is enabled, and that says the selection is valid, not how large it is. The merge operation reads selectedSeparationIds from this dialog and builds its collection of separations from the result, so a row marked by accident matters there.

Both gaps have the same natural home: one caption line directly above the table, with the label text at the start and the count at the end. I prefer that to two separate rows, because it costs the dialog only one line of height and keeps the count next to the thing it counts. A small panel with a BorderLayout does this. The body's constraints still have fill set to BOTH at that point, so the panel spans the same width as the scroll pane and the count lines up with the right side of the table.

Reusing the message lines to carry the label text looks tempting, since the private constructor already accepts an array of them. That would show the text, but those lines are plain labels that nobody keeps a reference to, so the count would still need its own component. It would also blur the difference between the two public forms. A dedicated caption that is built only when showList is true keeps the read-only form exactly as it is, including the fact that its own labelText is not displayed; there the message lines already do that job.

For the number itself I take the size of what the table's selectedSeparationIds returns, rather than asking for the number of highlighted rows. That is the same collection the caller receives from the dialog, so the figure on screen and the figure acted upon cannot drift apart. The total is the size of the data vector handed to the table, which gets one entry per separation in the input list.

The format is digits and a slash, for example "3 / 12". Spelling it out as a sentence would need a new translated text, and the translations live outside this class. A key without a text behind it would be worse than a neutral format that reads the same in every language. The label text arrives from the caller, who is probably already passing something translated.

The count has to follow the selection, and the place for that exists: valueChanged already re-evaluates the first button on every selection event. I want one method that refreshes both the count and the button, called from the listener and once after setData. The button rule itself does not change; it is still isSelectionValid that decides. Events that arrive while the user is still dragging also update the count, which is what a running count should do.

Ordering needs some care. The caption must exist before the listener is attached, because the listener will write to the count label. Adding the caption just ahead of the scroll pane satisfies that, since the listener is registered afterwards. If setData itself fires a selection event, the total is still zero at that moment, but the explicit refresh straight after setData sets the right value before the dialog is packed, so the user never sees the interim text.

Width is the less obvious trap. The dialog is packed once and that size becomes its minimum. With 12 separations and none selected, the count would be packed for "0 / 12" and later have to hold "12 / 12". If a long label text determines the width of the dialog, the extra digit would come out of the label, which would then be cut off. So I measure the count label with every separation selected, fix that as its preferred size, and only then write the real value. Trailing alignment keeps the shorter texts against the edge.

A concrete case: the label text is "Separations to merge" and the list holds 12 separations. At present the body starts with the table, and the text appears nowhere. With the caption, it opens with "Separations to merge" on the left and, assuming nothing is preselected, "0 / 12" on the right; marking three rows turns that into "3 / 12", and clearing them brings back "0 / 12". A null label text with an empty list gives an empty label and "0 / 0". JLabel accepts null text, so no special branch is needed for it.

Callers compile as before, since neither public constructor changes its signature and selectedSeparationIds is untouched. What they will notice is that the selectable dialog becomes one line taller, and wider if the label text plus the count needs more room than the table. Its minimum size grows with it, because that is taken from the packed size. It still has to be checked that the label texts passed today read well on screen, as they have not been displayed so far.

A test should build the selectable form with a known list and check that the label text is present and that the count starts from the initial selection. It should then select and deselect rows and compare the count with the size of selectedSeparationIds each time, together with the enabled state of the first button. Selecting everything in a list of ten or more should leave the count label's preferred width unchanged. Finally, the form with message lines should contain neither the label text nor a count.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists a given collection of separations in a table, in one of two
- * forms chosen by the public constructors: a selectable table with a "do the same" check box, or a
- * read-only table headed by message lines. Both delegate to the private constructor. It lays out
+ * forms chosen by the public constructors: a selectable table with a caption line (label text and
+ * running selection count) and a "do the same" check box, or a read-only table headed by message
+ * lines. Both delegate to the private constructor. It lays out
  * the body, looks up the job model of the owning frame to turn each separation into an info table,
  * fills the table and sizes the dialog. selectedSeparationIds reads the result back from the
  * table.
@@ -16,6 +17,7 @@
 import com.dorviza.print.fasttrack.server.entity.Separation;
 import com.dorviza.print.fasttrack.server.lib.PlateLib;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,8 +43,14 @@
 {
 
 	private FT_SeparationSelectionTable iSeparationsTable = null;
-	/**
-	 * Dialog with selectable rows and the "do the same" check box
+	// Shows "selected / total"; stays null in the read-only form, which has no caption line.
+	private JLabel iCountLabel = null;
+	// Number of separations listed in the table, the second figure of the count.
+	private int iTotalCount = 0;
+
+	/**
+	 * Dialog with selectable rows and the "do the same" check box.
+	 * The label text is shown above the table, next to the number of selected separations.
 	 */
 	public FT_SeparationSelectionDialog(
 		Window parent,
@@ -51,8 +59,8 @@
 		String labelText,
 		Collection<Separation> inputList)
 	{
-		// This form has no message lines, allows row selection and shows the do-the-same box; the
-		// first button follows the table's selection validity.
+		// This form has no message lines, allows row selection and shows the caption line and the
+		// do-the-same box; the first button follows the table's selection validity.
 		this(parent, title, buttons, labelText, inputList, null, true, true);
 	}
 	
@@ -109,6 +117,12 @@
 		BG_TScrollPane scrollPane = new BG_TScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setViewportView(iSeparationsTable);
 		scrollPane.setPreferredSize(new Dimension(280, 250));
+		if(showList)
+		{
+			// The caption has to exist before the selection listener is attached below, because
+			// the listener writes to the count label.
+			body.add(createSelectionCaption(labelText), gc);
+		}
 		body.add(scrollPane, gc);
 		// row selection
 		if(showList)
@@ -148,14 +162,56 @@
 		iSeparationsTable.setData(data);
 		if(showList)
 		{
-			// This is set after setData so the initial button state reflects the loaded rows.
-			iButtons[0].setEnabled(iSeparationsTable.isSelectionValid());
+			// This is set after setData so the initial count and button state reflect the loaded
+			// rows, and before pack so the count's reserved width is part of the layout.
+			initSelectionCount(data.size());
+			updateSelectionState();
 		}
 		pack();
 		// The minimum size is the packed preferred size, so the user can enlarge the dialog but
 		// cannot shrink it below its laid-out content.
 		setMinimumSize(getPreferredSize());
 	}
+
+	/**
+	 * Creates the line above the selectable table: the label text at the start, the count at the
+	 * end. A missing label text leaves the count alone on the line.
+	 */
+	private JPanel createSelectionCaption(String labelText)
+	{
+		iCountLabel = new JLabel("", JLabel.TRAILING);
+		JPanel caption = new JPanel(new BorderLayout(10, 0));
+		caption.add(new JLabel(labelText), BorderLayout.CENTER);
+		caption.add(iCountLabel, BorderLayout.EAST);
+		return caption;
+	}
+
+	/**
+	 * Sets the total and reserves the width of the longest count, the one with all separations
+	 * selected, so that a growing count never cuts off the label text.
+	 */
+	private void initSelectionCount(int total)
+	{
+		iTotalCount = total;
+		iCountLabel.setText(selectionCountText(total));
+		iCountLabel.setPreferredSize(iCountLabel.getPreferredSize());
+	}
+
+	private String selectionCountText(int selected)
+	{
+		// Digits only, so the text needs no translation.
+		return selected + " / " + iTotalCount;
+	}
+
+	/**
+	 * Brings the count and the first button in line with the table's current selection
+	 */
+	private void updateSelectionState()
+	{
+		// Count the ids handed to the caller, so the figure matches what will be processed.
+		iCountLabel.setText(selectionCountText(iSeparationsTable.selectedSeparationIds().size()));
+		iButtons[0].setEnabled(iSeparationsTable.isSelectionValid());
+	}
 	
 	//================================================================
 	//========= access methods follow ================================
@@ -175,7 +231,7 @@
 	{
 		public void valueChanged(ListSelectionEvent evt)
 		{
-			iButtons[0].setEnabled(iSeparationsTable.isSelectionValid());
+			updateSelectionState();
 		}
 	}
 }
